Undoing a change to an annotation's stacking order can put the annotation somewhere it never was. If the reorder fails and is only logged, or has never been applied, undo still moves the annotation to index 0 of its page. The original index is also lost when an undo fails and the reorder is then applied again, or when something breaks after the page order has already changed. Undo should return the annotation to the index it held before the reorder, and should leave the page alone when there is nothing to take back. Failures should still be logged as they are today.

The weak point is how previousIndex gets its value. redo assigns it from the return value of moveAnnotation, and that method starts with outIndex at 0, catches PDFException, logs it and returns outIndex regardless. A zero can therefore mean that the annotation really came from index 0, or that nothing moved at all. undo cannot tell these apart, and it calls moveAnnotation with previousIndex without any check. An undo with no redo before it has the same trouble, because the int field starts at 0.

Take an annotation at index 2 on a page with five annotations, with a targetIndex of 4. Suppose getIPage throws a PDFException during redo. The annotation is still at 2, but previousIndex becomes 0, and a later undo asks addAnnotation to put it at 0. The user takes back something that never happened and the annotation jumps to the start of the order. With the new lines, the failed redo leaves moved false, and undo returns before it touches the page.

A second path loses the index even though the first redo worked. With the same numbers, redo stores 2. Then undo fails inside moveAnnotation and the annotation stays at 4. If redo runs again, addAnnotation should report 4, the place the annotation holds now, and the present assignment overwrites 2 with 4. From then on undo moves it from 4 to 4. The new code takes the reported index only while moved is false, so 2 survives the repeated redo and the next successful undo goes back there.

The third path is about timing. The assignment in redo completes only if the whole of moveAnnotation returns, yet the page order changes at the addAnnotation call, well before clearSelection and the document event. An unchecked exception from that later work is not caught by the PDFException handler, so it escapes after the order has changed and previousIndex never receives the 2. I therefore record the outcome directly after addAnnotation, inside moveAnnotation. The exception still escapes as it does now, but the object knows where the annotation came from.

I considered a sentinel such as -1 in previousIndex instead of a separate flag. I don't want to rest on that, because addAnnotation may have its own use for a negative result, which would still have to be checked. A sentinel also says nothing about whether the move is currently in force, which is what undo needs to know. A boolean states it directly: true once redo has changed the order, false again once undo has changed it back.

Another option is to let PDFException out of redo and undo, since both already declare it. That would be a visible change for whoever runs them: a failure that is logged today would start to interrupt the caller. It would not cure the lost index on its own either, because undo could still run without a successful redo. Keeping the catch and the ErrorLogger call leaves error handling as it is and confines the fix to the bookkeeping.

moveAnnotation has to know its direction, so it takes an undoing argument and no longer returns anything. It is private, so no other class is affected. The annotation manager dialog creates these objects with the bean, the selected component and a target of size - 1 or 0, among others, and the constructor keeps its signature. What a caller can notice is that undo without a move in force no longer clears the selection or fires a document event, because it does no work at all.

A genuine previous index of 0 must keep working. If redo moves an annotation from 0 to 3, previousIndex is 0 and moved is true, so undo does send it to 0. If an undo fails before the order changes, moved stays true and a further undo tries again. I assume addAnnotation leaves the order alone when it throws, which is probably so but worth checking.

Tests should pin down four sequences: undo with no redo, a redo that fails followed by undo, redo then a failing undo then redo and undo, and a failure after addAnnotation followed by undo. The first two should leave the order untouched, and the last two should end at the starting index. The ordinary round trip from 2 to 4 and back, and one starting at 0, belong beside them. The comments that describe the zero result and undo's reliance on an earlier redo stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Moves an annotation to another index in its page's annotation order and reorders the page view's
- * components to match. redo stores the index returned by the move in previousIndex, and undo moves
- * the annotation back to that index. undo therefore relies on an earlier redo.
+ * components to match. The index that the annotation held before redo is kept in previousIndex, and
+ * undo moves the annotation back to that index. undo does nothing unless an earlier redo has
+ * changed the page's order and no undo has changed it back since.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -24,6 +25,9 @@
 	private AnnotationComponent component;
 	private int targetIndex;
 	private int previousIndex;
+	// True from the moment redo has changed the page's order until undo has changed it back.
+	// previousIndex is meaningful only while this is set.
+	private boolean moved;
 	
 	public AnnotationZOrderEdit(PDFNotesBean notesBean, AnnotationComponent obj, int target) {
 		super();
@@ -34,18 +38,23 @@
 	
 	@Override
 	public void redo() throws PDFException {
-		// previousIndex is set only here, so an undo before any redo moves the annotation to index
-		// 0.
-		previousIndex = moveAnnotation(component, targetIndex);
+		moveAnnotation(component, targetIndex, false);
 	}
 
 	@Override
 	public void undo() throws PDFException {
-		moveAnnotation(component, previousIndex);
+		if (!moved) {
+			// There was no redo, it failed before changing the order, or it is already undone.
+			return;
+		}
+		moveAnnotation(component, previousIndex, true);
 	}
 	
-	private int moveAnnotation (AnnotationComponent obj, int target) {
-		int outIndex = 0;
+	/*
+	 * Moves the annotation to target and keeps moved and previousIndex in step with the page's
+	 * order. undoing tells whether the move takes back an earlier one.
+	 */
+	private void moveAnnotation (AnnotationComponent obj, int target, boolean undoing) {
 		try {
 			int pageIndex = obj.getPageIndex();
 			PDFPage page = (PDFPage)notesBean.getDocument().getIPage(pageIndex);
@@ -53,8 +62,15 @@
 			// Page views are numbered from 1, unlike document page indices.
 			PageViewPanel pageView = (PageViewPanel)notesBean.getPageView(pageIndex + 1);
 			
-			// This result is returned to redo, which keeps it as the undo target.
-			outIndex = PdfGraphicsFactory.addAnnotation(page, obj.getAnnotation(), target);
+			int outIndex = PdfGraphicsFactory.addAnnotation(page, obj.getAnnotation(), target);
+			
+			// The page's order has changed now, so this is recorded before anything below can fail.
+			// If moved is still set on a redo, the last undo failed and previousIndex already holds
+			// the index to go back to.
+			if (!undoing && !moved) {
+				previousIndex = outIndex;
+			}
+			moved = !undoing;
 			
 			notesBean.getAnnotationManager().clearSelection();
 			
@@ -67,9 +83,9 @@
 			
 			((PDFDocument)notesBean.getDocument()).fireDocumentEvent(new DocumentEvent(notesBean.getDocument(), 21, pageIndex, obj.getAnnotation()));
 		} catch (PDFException e) {
-			// A failure is only logged. If addAnnotation itself threw, 0 is returned.
+			// A failure is only logged. If it came before the order was changed, moved and
+			// previousIndex keep the values they had.
 			ErrorLogger.log(e);
 		}
-		return outIndex;
 	}
 }
